When an element has a duplicate member, the arguments holder gives back only the first argument field found inside it. The remaining declarations of that argument are dropped silently, so code that wants to mark or compare every clashing declaration has to walk the members itself. Callers should be able to ask for all argument declarations of an element, and for all declarations under one argument name, in member order, with an empty list when there is nothing to give. Existing lookups must keep returning one argument per duplicate, because callers may depend on that count and order.

The holder builds its argument list from getMembers(true, false). A member that is an IRfDuplicateElement is opened up and its own members are searched; the first one that is a field with isArgument() true goes into the result, and then a break leaves the inner loop. That break is the whole cause of the gap: the second and later argument fields of a duplicate are reachable in that very loop, but are never looked at.

For a signature, one entry per duplicate is a sensible answer, so I do not regard the break as a mistake. SEvaluator checks whether an element is an IRfArgumentsHolder in connection with its method call info, and code of that sort probably pairs actual and formal arguments by position. If the plain getArguments() started to return extra entries, everything after a duplicate would shift. So the wider result has to be something a caller asks for, and the call without parameters has to mean what it means now.

The smallest way to offer that is a boolean on getArguments that decides whether the break is taken. The present body moves under the new signature, and getArguments() passes false to it. I prefer this to a second copy of the list-building loop, because the two results then differ in exactly one condition and cannot drift apart in how they treat plain fields or empty members. It also leaves the null and empty check on members in one place for both forms.

The lookup by name needs a different shape. getArgument(name) returns a single IRfFieldElement, so a flag there could not deliver several fields. A separate method returning a list, getArgumentDeclarations(name), is clearer. It matches a duplicate by the duplicate's own name and then takes all argument fields inside it, without comparing their names again, which is the matching rule already in force for the single lookup. A plain field is taken when its name matches and isArgument() is true. I do not stop after the first matching member, since the same name could in principle turn up on more than one.

Take members consisting of a plain argument a, followed by a duplicate named b that holds argument fields b1 and b2. Today getArguments() gives a, b1, and nothing in that result hints that b2 exists. Afterwards getArguments() still gives a, b1, since false keeps the break, while getArguments(true) gives a, b1, b2. Asking for the declarations of b gives b1, b2, and asking for those of a gives just a.

The empty cases follow the convention the list method already has: null or empty members yield Collections.emptyList() and not null, so a caller can iterate straight away. For the lookup by name, a null name yields the same empty list, in line with the existing check that treats a null name as no match. A name that matches nothing, or a duplicate without any argument field, yields an empty list as well. With all declarations requested, an index in the list no longer corresponds to a position in the signature, and the method comment should say so.

These are default methods, so IRfMethodElement and RfPropertySequence gain them without any work of their own. One thing still has to be checked: if some implementer overrides getArguments() with its own list, getArguments(true) would not follow that override and would need a matching one. The opening comment also says that only the first argument field of a duplicate is used and speaks of both methods; neither remains accurate, so it has to be reworded along with the remarks beside the loop.

A test should pin down the a, b1, b2 case for both values of the flag, including the order, and confirm that getArguments() equals getArguments(false). It should put a non-argument field ahead of b1 inside the duplicate, so that skipping it is covered too. For the lookup by name, I would cover a duplicate, a plain argument, a plain field that is not an argument, an unknown name and null.

@@ -1,7 +1,9 @@
 /*
  * Extracts the argument fields of an element from the members returned by getMembers(true, false).
- * A duplicate member is searched through its own members, and only the first of them that is an
- * argument field is used. Both methods return a plain field when isArgument() is true.
+ * A duplicate member is searched through its own members. getArguments() and getArgument(name) use
+ * only the first of them that is an argument field; getArguments(true) and
+ * getArgumentDeclarations(name) use them all. No method returns a plain field unless its
+ * isArgument() is true.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -16,7 +18,18 @@
  */
 public interface IRfArgumentsHolder extends IRfNamedElement {
 
+	/**
+	 * Returns the arguments, with a single entry for each duplicate member.
+	 */
 	default List<? extends IRfFieldElement> getArguments() {
+		return getArguments(false);
+	}
+
+	/**
+	 * Returns the arguments. With allDeclarations set, a duplicate member contributes each of its
+	 * argument fields, so an index in the list is then not a position in the signature.
+	 */
+	default List<? extends IRfFieldElement> getArguments(boolean allDeclarations) {
 		Collection<? extends IRfNamedElement> members = getMembers(true, false);
 		// Null or empty members give an immutable empty list rather than null, so callers can
 		// iterate without a check.
@@ -28,15 +41,17 @@
 		for (IRfNamedElement member : members) {
 			if (member instanceof IRfDuplicateElement) {
 				IRfDuplicateElement def = (IRfDuplicateElement) member;
-				// only the first argument of a duplicate is taken
+				// only the first argument of a duplicate is taken, unless all are asked for
 				for (IRfNamedElement candidateNameElement : def.getMembers(true, false)) {
 					if (candidateNameElement instanceof IRfFieldElement) {
 						IRfFieldElement el = (IRfFieldElement) candidateNameElement;
 						if (el.isArgument()) {
 							retValue.add(el);
 							// The break keeps one argument per duplicate; the result follows the
-							// order that getMembers returns.
-							break;
+							// order that getMembers returns in either case.
+							if (!allDeclarations) {
+								break;
+							}
 						}
 					}
 				}
@@ -44,6 +59,38 @@
 				IRfFieldElement el = (IRfFieldElement) member;
 
 				if (el.isArgument()) {
+					retValue.add(el);
+				}
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Returns every argument field declared under the given name, in the order that getMembers
+	 * returns them. A duplicate is matched by its own name. The list is empty if there is none.
+	 */
+	default List<? extends IRfFieldElement> getArgumentDeclarations(String name) {
+		Collection<? extends IRfNamedElement> members = getMembers(true, false);
+		if (members == null || members.isEmpty() || name == null) {
+			return Collections.emptyList();
+		}
+
+		List<IRfFieldElement> retValue = new ArrayList<IRfFieldElement>();
+		for (IRfNamedElement member : members) {
+			if (member instanceof IRfDuplicateElement && name.equals(member.getName())) {
+				IRfDuplicateElement def = (IRfDuplicateElement) member;
+				for (IRfNamedElement candidateNameElement : def.getMembers(true, false)) {
+					if (candidateNameElement instanceof IRfFieldElement) {
+						IRfFieldElement el = (IRfFieldElement) candidateNameElement;
+						if (el.isArgument()) {
+							retValue.add(el);
+						}
+					}
+				}
+			} else if (member instanceof IRfFieldElement) {
+				IRfFieldElement el = (IRfFieldElement) member;
+				if (el.isArgument() && name.equals(el.getName())) {
 					retValue.add(el);
 				}
 			}
